Abbreviated numbers just under a unit boundary read wrongly: 999,999 shows as 1000.00K instead of 1.00M, and the same happens below a billion and a trillion. Values from the quintillions up do not print at all and throw instead. Abbreviated text should move to the next unit whenever rounding reaches 1000, and very large values should stay in the largest unit, G.

Both withAbbreviation overloads pick the unit from the raw number, by truncating the ratio of Math.log(number) to Math.log(1000), and only afterwards let String.format round the scaled value. Nothing reconciles the two steps. For 999999 with DecimalPlaces.TWO the ratio is a hair under 2, so exp is 1, the scaled value is 999.999, and "%.2f%c" rounds it to 1000.00K. The winnings text strips trailing zeroes and appends the letter, so the same amount ends up as $1000K there. That is what home screen winnings would show, and contest entry counts go through the ONE variant, where the band is wider: 999950 already prints as 1000.0K.

The upper end has a related flaw. The unit string has five letters, but nothing bounds exp. Long.MAX_VALUE is about 9.22e18, which gives exp 6, and unit.charAt(5) throws a StringIndexOutOfBoundsException. No real prize is that large, but a display helper that accepts any long should not fail on one, and since the choice of unit is what I am correcting, both belong together.

I choose the unit by comparing the scaled value with the point at which the printed text would round up to 1000: 999.95 for one decimal and 999.995 for two. Starting at K, the unit moves up while the scaled value is at or above that point and a larger letter remains. Now 999999 scales to 999.999, passes 999.995, becomes 0.999999 in millions and prints 1.00M, while 999949 with ONE stays at 999.9K. Long.MAX_VALUE stops at the last letter and prints 9223.37G. I could keep the logarithm and patch the result after formatting, but that means parsing text back or formatting twice, and the missing bound would still need its own check. Comparing directly also avoids relying on a floating-point log ratio truncating correctly at exact powers of 1000.

The two overloads carry the same arithmetic, so I put the rule in one private helper that both call. The below-1000 branches stay in each overload, because "" + number prints a long and a double differently. Passing the long on as a double loses nothing new, since the present log and division already widen it. I still divide the original number by Math.pow(1000, exp) rather than dividing repeatedly, so ordinary values such as 1500 keep giving 1.50K or 1.5K. One side effect is that NaN or infinity no longer throws here but yields meaningless text; I accept that, as neither is a sensible amount.

A test should pin both sides of each threshold: 999994 and 999995 with TWO, giving 999.99K and 1.00M, and 999949 and 999950 with ONE, giving 999.9K and 1.0M. It should also cover exact powers of 1000 up to G, Long.MAX_VALUE, agreement between the long and double overloads, and winnings text of $1M for 999999.

@@ -117,12 +117,7 @@
             return "" + number;
         }
 
-        // Any DecimalPlaces other than ONE, including ZERO, gets two decimals. exp is the power of
-        // 1000 at or below the number, so 1500 gives exp 1 and prints 1.50K, or 1.5K with ONE.
-        String pattern = decimalPlaces.equals(DecimalPlaces.ONE) ? "%.1f%c" : "%.2f%c";
-        String unit = "KMBTG";
-        int exp = (int) (Math.log(number) / Math.log(1000));
-        return String.format(Locale.US, pattern, number / Math.pow(1000, exp), unit.charAt(exp - 1));
+        return abbreviate(number, decimalPlaces);
     }
 
     public static String withAbbreviation(double number, DecimalPlaces decimalPlaces) {
@@ -130,10 +125,7 @@
             return "" + number;
         }
 
-        String pattern = decimalPlaces.equals(DecimalPlaces.ONE) ? "%.1f%c" : "%.2f%c";
-        String unit = "KMBTG";
-        int exp = (int) (Math.log(number) / Math.log(1000));
-        return String.format(Locale.US, pattern, number / Math.pow(1000, exp), unit.charAt(exp - 1));
+        return abbreviate(number, decimalPlaces);
     }
 
     public static String formatWinningsWithAbbreviation(double number){
@@ -151,6 +143,24 @@
         return "$".concat(newNum.stripTrailingZeros().toPlainString()).concat(abbrevLetter);
     }
 
+    // Expects a number of at least 1000. Any DecimalPlaces other than ONE, including ZERO, gets two
+    // decimals, so 1500 prints 1.50K, or 1.5K with ONE.
+    private static String abbreviate(double number, DecimalPlaces decimalPlaces) {
+        boolean oneDecimal = decimalPlaces.equals(DecimalPlaces.ONE);
+        String pattern = oneDecimal ? "%.1f%c" : "%.2f%c";
+        // The smallest scaled value that the pattern would round up to 1000.
+        double rollover = oneDecimal ? 999.95 : 999.995;
+        String unit = "KMBTG";
+
+        // Moves up a unit while the printed value would reach 1000, so 999999 gives 1.00M and not
+        // 1000.00K. Numbers too large for the last unit stay in it.
+        int exp = 1;
+        while (exp < unit.length() && number / Math.pow(1000, exp) >= rollover) {
+            exp++;
+        }
+        return String.format(Locale.US, pattern, number / Math.pow(1000, exp), unit.charAt(exp - 1));
+    }
+
     public enum DecimalPlaces {
         ZERO,
         ONE,
